The feed card for a user post opens the post detail screen or the poster's thread list entirely by itself. The screen that hosts the card never learns that a tap happened, or on which item and row, and it cannot adjust or replace the launch, for example to get a result back. Let a host be told of both kinds of tap before the other screen opens, with the item, its bound position and the prepared launch request, and let it take the opening over. Hosts that do not ask for this must see no difference.

The card owns two navigations. A tap on the card builds an Intent for LifeDetailsActivity, puts the post id under "tid" and a true "isFromLifeCircle" beside it, and starts it on the activity. A tap on the avatar builds one for LifeMyThreadActivity, adds "userKey" when isMyPost is 0, and starts that. Both end in a plain startActivity call, and nothing outside the card is told that either of them happens.

That is a real gap for a host. A screen that wants to mark a row as read, remember which row the user leaves from, or refresh a post when the user comes back has no moment to hook into. Calling startActivityForResult is also out of reach, because the launch is fixed inside the two click listeners. The only way round it today is to replace the click listener on the view from outside and rebuild the extras by hand, which copies knowledge that belongs here.

The position is part of the same gap. The bind method receives pos, passes it straight to adLayout.setAdParams and keeps no copy, while the item itself is stored in bean. By the time of a tap the card knows what it shows but not where it sits. So I store the position next to the item, in the same method, so that the two always come from the same bind.

For the hook I choose one listener interface with two methods, one per navigation. Each gets the item, the position and the Intent the card is about to start, and returns a boolean. True means the host has dealt with the tap; false lets the card go on and start the Intent. This is the convention Android uses for long clicks and touch events, so a reader of the calling code should find nothing surprising in it.

Handing over the prepared Intent matters more than it may seem. With only the item, a host that wants a result back would have to know that the id travels as a string under "tid" and that the user key is left out for the user's own post. With the Intent in hand it can pass it to startActivityForResult as it is. It can also add an extra of its own and return false, and the card then starts that same Intent object.

I consider a simpler boolean switch that turns the card's navigation off, and also a pair of plain notifications without a return value. The switch leaves the host to work out by itself which part was tapped, and the plain notification cannot stop the second launch when the host starts the screen too. The boolean result covers both uses with one small contract, and a host that only wants to watch simply returns false.

Take an item whose postId is 4711, bound at position 3, with no listener set. A tap builds an Intent with "tid" equal to "4711" and "isFromLifeCircle" true and starts it, under the present lines and under the new ones alike. Now set a listener that returns true. Under the new lines onOpenPost receives that item, 3 and that same Intent, and the card does not call startActivity, so exactly one party decides how the screen opens.

For the avatar, take a post with isMyPost 0 and userKey "u9". Today the thread list starts with "userKey" set to "u9" and the host hears nothing. With the listener in place, onOpenUser gets the Intent with that extra already in it. If isMyPost is 1, the Intent arrives without "userKey", just as it is started without it today, so a host can pass it on without repeating the rule about the user's own posts.

The guards in front of both launches stay as they are, and the listener sits behind them. A tap on the card with a "gdt" item, or with an item that has no userPost, starts nothing now and is not reported either. The avatar listener checks only for the item and its userPost, not for "gdt", and I leave that difference alone, since aligning the two would change what a tap does for hosts that never ask for the new hook.

Exceptions need some care. The avatar path wraps its launch in a try block that prints the stack trace and carries on. If I called the listener inside that block, a bug in the host's own code would be swallowed and would look like a tap that does nothing. So I build the Intent and ask the listener first, and keep only startActivity inside the try. A failed launch is still caught and printed as before, while a failure in the host surfaces where it belongs.

A host may well react to the tap by refreshing its list, which can bind this very card to another item before the callback returns. The Intent is complete before the listener is called, and the card starts that object afterwards without reading bean again. The screen that opens is therefore the one for the tapped post, even if the card shows something else by then. That ordering is worth keeping if anyone tidies these listeners later.

Recycling shapes the rest of the contract. The tab adapter keeps cards in the tag of convertView and reuses them, so a listener must not belong to a single bind. I keep it in its own field that bind does not touch, and the item and position come as arguments, which lets one listener object serve every row. The related-reading screen binds with a fixed 12, so it would be told 12; the value is whatever the host passes to bind, not a measured row.

Existing callers need no change. The constructor, bind, setAdParams and setNeedTongji keep their signatures, and the new field is null until someone sets it, in which case both listeners fall through to the same launch as today. Passing null to the setter later brings that behaviour back. The comment at the top of the class says that the click listeners open the two screens, so it has to mention that a host can now step in first.

A test should pin down four things with a recording listener: a card tap reports the bound item, position and "tid"; an avatar tap reports "userKey" only when isMyPost is 0; a true result means no activity starts, and a false result starts the Intent including an extra the listener adds. Rebinding the card at another position and tapping again should report the new pair. A last case without a listener should check that both launches still carry the extras they carry now.

@@ -3,7 +3,8 @@
  * views once. bind stores a FeedItem, hands its id, list position and anchor flag to the
  * ETADLayout, and redraws the card from the item's Post. Both click listeners read the stored item
  * when tapped, so they act on the item from the latest bind and open either the post detail screen
- * or the poster's thread list.
+ * or the poster's thread list. A host may set an OnCardOpenListener to be told of a tap before the
+ * other screen opens, and to take the opening over.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -27,6 +28,10 @@
 	private Activity activity;
 	private FeedItem bean;
 	private ETADLayout adLayout;
+	// The position from the latest bind; it always belongs to the stored bean.
+	private int position;
+	// Null unless the host wants to hear about taps; bind leaves it in place.
+	private OnCardOpenListener openListener;
 
 	public LifeUserReadView(Activity activity) {
 		this.activity = activity;
@@ -48,12 +53,48 @@
 
 	public void bind(FeedItem bean, int pos) {
 		this.bean = bean;
+		this.position = pos;
 		adLayout.setAdParams(bean.itemId, pos, bean.isAnchor);
 		updateView();
 	}
 
 	public void setAdParams(String first, String second, String third) {
 		adLayout.setAdPosition(first, second, third);
+	}
+
+	/**
+	 * Tells the screen that hosts the card about a tap before the card opens another screen. The
+	 * Intent is the one the card is about to start, with its extras already filled in. A host may
+	 * add extras to it and return false, or start it in its own way and return true.
+	 */
+	public interface OnCardOpenListener {
+		/**
+		 * Called when the card is tapped, before the post detail screen opens.
+		 *
+		 * @param item   the item from the latest bind
+		 * @param pos    the position given to the latest bind
+		 * @param intent the Intent for the post detail screen
+		 * @return true if the host has dealt with the tap, false to let the card start the Intent
+		 */
+		boolean onOpenPost(FeedItem item, int pos, Intent intent);
+
+		/**
+		 * Called when the avatar is tapped, before the poster's thread list opens.
+		 *
+		 * @param item   the item from the latest bind
+		 * @param pos    the position given to the latest bind
+		 * @param intent the Intent for the thread list; it has no userKey for the user's own post
+		 * @return true if the host has dealt with the tap, false to let the card start the Intent
+		 */
+		boolean onOpenUser(FeedItem item, int pos, Intent intent);
+	}
+
+	/**
+	 * Sets the listener for taps on this card. It stays set when the card is bound again, so one
+	 * listener can serve every row of a list. Pass null to let the card open its screens alone.
+	 */
+	public void setOnCardOpenListener(OnCardOpenListener listener) {
+		this.openListener = listener;
 	}
 
 	public void setNeedTongji(boolean flag) {
@@ -120,13 +161,20 @@
 		@Override
 		public void onClick(View v) {
 			// These are the same checks updateView makes, so a tap on a hidden or skipped card
-			// starts nothing; the post id is sent as a string under "tid".
+			// starts nothing and is not reported to the host; the post id is sent as a string
+			// under "tid".
 			if (bean != null && !bean.actionType.equals("gdt")
 					&& bean.userPost != null) {
 				Intent intent = new Intent(activity,
 						LifeDetailsActivity.class);
 				intent.putExtra("tid", bean.userPost.postId + "");
 				intent.putExtra("isFromLifeCircle", true);
+				// The Intent is complete before the host is asked, so it still opens the tapped
+				// post if the host binds this card to another item in the callback.
+				if (openListener != null
+						&& openListener.onOpenPost(bean, position, intent)) {
+					return;
+				}
 				activity.startActivity(intent);
 			}
 		}
@@ -136,14 +184,20 @@
 		@Override
 		public void onClick(View v) {
 			if (bean != null && bean.userPost != null) {
+				Intent intent = new Intent(activity,
+						LifeMyThreadActivity.class);
+				// The userKey extra is added only when isMyPost is 0; for the user's own post
+				// the activity is started without it.
+				if (bean.userPost.isMyPost == 0) {
+					intent.putExtra("userKey", bean.userPost.userKey);
+				}
+				// The host is asked outside the try block, so an exception from its own code is
+				// not swallowed as a failed start.
+				if (openListener != null
+						&& openListener.onOpenUser(bean, position, intent)) {
+					return;
+				}
 				try {
-					Intent intent = new Intent(activity,
-							LifeMyThreadActivity.class);
-					// The userKey extra is added only when isMyPost is 0; for the user's own post
-					// the activity is started without it.
-					if (bean.userPost.isMyPost == 0) {
-						intent.putExtra("userKey", bean.userPost.userKey);
-					}
 					activity.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
